Finding a free slot is on the path of every insert into this table, yet probeEmptySlot does more work per round than the answer needs. It always joins two control words when the start slot is not on a word boundary, even if the first word already holds a free slot, and it recomputes values that cannot change during a probe. Make the search cheaper, above all when a free slot lies close to the start. The slot returned for any hash must stay exactly as it is today, including for the table of capacity 0.

probeEmptySlot starts at hash & mask and looks at the eight control bytes from that slot on. Slots are packed eight to a long, so unless the start is a multiple of eight those bytes span two words. The present loop always builds the full group first: it shifts the first word down, shifts the next word up, ors them together, and only then asks whether any byte marks an empty or deleted slot.

That order is the main waste. The low bytes of the group come from the first word, and the method returns the lowest available byte. If the first word has one at or after the start slot, nothing in the second word can change the answer. The second array read, with its bounds check, and the shift and or that follow are then spent for nothing. In a table with room to spare that is probably the usual outcome.

There is also repeated work around it. The control field is loaded again on each round, although mask is held in a local from the start. The aligned case is guarded twice in one expression: the conditional on 64 - shift yields 0 when shift is 0, and the sign mask built from -shift then clears the same value again. Either guard is enough by itself.

The shift is recomputed every round too, and it never changes. The steps are 8, 16, 24 and so on, all wrapped by the mask. A mask is either 0 or at least 7 and all ones, so wrapping keeps the low three bits of the index. Starting from slot 21 under mask 31, a full group leads to slot 29 and then to 45 & 31, which is 13. All three sit at position 5 inside their word, so all three use shift 40. I can compute it once before the loop.

So I split the group into its two halves and test them in order. The first half is control[wordIndex] >>> shift, and if it holds an available byte I am done. Otherwise, and only when shift is not 0, I test control[wordIndex + 1] << (64 - shift). Both shifts leave each byte at the offset it has in the joined group, so the existing return expression, with its trailing-zero count and final & mask, works unchanged on either half.

The split is safe because of how the availability test treats bytes. It needs the high bit set and the low bit clear, and shifting left by 7 carries the low bit of a byte to the high bit of that same byte, so no byte influences another. The bytes that a shift fills in are zero, their high bit is clear, and they never count as available. The test now runs in two places, so I put it into one small private static method, which the JIT should inline without trouble.

Take mask 31 with every control byte still at the empty marker, and a hash of 21. The word index is 2 and the shift is 40. Today the loop reads words 2 and 3, joins them, finds the high bit of byte 0 and returns 21. With the new order, word 2 shifted down by 40 leaves three marker bytes, the trailing-zero count is 7, the byte offset is 0, and the result is 21 again, without word 3 being read.

Now let slots 21, 22 and 23 be occupied, with a control byte whose high bit is clear, and let 24 be empty. The joined group today has its first available byte at offset 3 and gives 24. In the new form the first half yields 0, so word 3 is shifted up by 24. Its lowest byte lands at offset 3, the trailing-zero count is 31, and 31 >> 3 is 3, which gives 24 as well. This case costs one more branch than before, and I accept that because the nearer hit becomes cheaper.

I considered testing only the byte of the start slot before falling back to the joined group. It is a smaller step, but it misses slots 22 and 23 in the example although their bytes are already in the loaded word. Testing the rest of the word costs about the same and covers more. Changing the step sequence is out of the question, since it would alter which slots are returned.

The capacity-0 table deserves care, because new SwissTable(0) is used in LongConstants. There the mask is 0 and the control array is the shared constant. Index and shift are both 0, so the second half is never read, just as the conditional avoids it today. For other tables the control size, ((newMask + 15) & ~7) >> 3, comes to 2 words for mask 7 and 5 for mask 31, one past the word of the last slot, so wordIndex + 1 stays in bounds. The search now leans openly on that spare word and on the minimum mask of 7, so I say so beside both in setCapacity.

Reading control once assumes that nobody replaces the array during a probe. The present code already assumes as much, since it pairs one saved mask with whatever array it finds. A test should compare the returned slot with a plain byte-by-byte walk of the same groups, for every start slot under masks 7 and 31, with the free slot in the first word, in the second, and only in a later group. It should also cover aligned starts and capacity 0.

@@ -2,8 +2,9 @@
  * Open-addressing hash table in the Swiss-table style. Its control array holds one byte per slot,
  * packed eight to a long, with parallel keys and values arrays. setCapacity rounds the requested
  * size up to a mask of the form 2^k-1, marks every control byte empty, places a sentinel byte
- * after the last slot and resets growthLeft. probeEmptySlot searches eight control bytes at a time
- * for a slot that can be written.
+ * after the last slot and resets growthLeft. probeEmptySlot searches the control bytes in groups of
+ * eight for a slot that can be written, and reads the second word of a group only when the first
+ * one has no such slot.
  */
 package unnamed;
 
@@ -39,23 +40,29 @@
 
     /**
      * Starts at hash & mask and returns the first empty or deleted slot. Each step moves further
-     * than the last: 8 slots, then 16, then 24, and so on, all wrapped by the mask. The loop has
-     * no exit other than finding a slot, so the caller must make sure one exists.
+     * than the last: 8 slots, then 16, then 24, and so on, all wrapped by the mask. Since every
+     * step is a multiple of 8, each group starts at the same position inside its control word. The
+     * loop has no exit other than finding a slot, so the caller must make sure one exists.
      */
     public final int probeEmptySlot(int hash) {
         int mask = this.mask;
         int index = hash & mask;
+        // The mask is 0 or ends in three one bits, so wrapping keeps the low bits of the index and
+        // this shift holds for every group of the probe.
+        int shift = (index & 7) << 3;
+        long[] control = this.control;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
             int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            // Reads eight bytes starting at any slot index, even across a word boundary. The
-            // ((-shift) >> 63) mask is 0 when shift is 0 and all ones otherwise, so an aligned
-            // read never uses the next word.
-            long group = (control[wordIndex] >>> shift) | ((64 - shift == 64 ? 0L : control[wordIndex + 1] << (64 - shift)) & ((-shift) >> 63));
-            // bytes with the high bit set and the low bit clear mark empty or deleted slots
-            long available = group & ((group << 7) ^ -1) & -9187201950435737472L;
+            // The group is the eight slots from index on. Its first slots are the upper bytes of
+            // this word, moved down to byte offset 0. A free slot among them comes before any in
+            // the next word, so that word is not needed then.
+            long available = availableBytes(control[wordIndex] >>> shift);
+            if (available == 0 && shift != 0) {
+                // The remaining slots are the low bytes of the next word, moved up to their place
+                // in the group. An aligned group has none and never reads the next word.
+                available = availableBytes(control[wordIndex + 1] << (64 - shift));
+            }
             if (available != 0) {
                 // Trailing zeros divided by eight give the byte offset of the first available slot
                 // inside the group.
@@ -66,13 +73,23 @@
         }
     }
 
+    /**
+     * Returns the high bit of each byte in group that marks an empty or deleted slot, which is a
+     * byte with the high bit set and the low bit clear. Bytes do not affect each other, and a zero
+     * byte is never available, so group may be only partly filled.
+     */
+    private static long availableBytes(long group) {
+        return group & ~(group << 7) & -9187201950435737472L;
+    }
+
     public final void setCapacity(int capacity) {
         Object[] emptySlots = CoroutineLauncher.EMPTY_SLOTS;
         int newMask;
         if (capacity > 0) {
             long[] emptyGroup = LongConstants.CONSTANTS;
             // -1 >>> numberOfLeadingZeros(c) is the smallest all-ones value at least as large as
-            // c: 22 gives 31 and 6 gives 7. The max keeps at least 7.
+            // c: 22 gives 31 and 6 gives 7. The max keeps at least 7, so a mask other than 0 always
+            // ends in three one bits. probeEmptySlot relies on that to compute its shift only once.
             newMask = Math.max(7, capacity > 0 ? -1 >>> Integer.numberOfLeadingZeros(capacity) : 0);
         } else {
             newMask = 0;
@@ -83,6 +100,8 @@
             control = LongConstants.CONSTANTS;
         } else {
             // fill all control bytes with the empty marker, then write the sentinel byte after the last slot
+            // The size includes one spare word at the end, because probeEmptySlot may read the word
+            // after the one that holds the last slot.
             int size = ((newMask + 15) & ~7) >> 3;
             control = new long[size];
             Arrays.fill(control, 0, size, -9187201950435737472L);
